The scroll handle assumes the PDF view always has a height and is always at least as tall as the handle. If the view is shorter than the handle, for example in a small window or before layout, positioning the handle throws an exception and takes the document screen down. If neither has a height yet, the stored offset becomes invalid and later scrolls cannot place the handle. In these states the handle should rest at the top, dragging it should not move the document, and normal positioning should resume once there is room. Behaviour at ordinary sizes must stay the same.

The weak point is in setPosition. It computes maxPos as pdfViewSize minus scrollHandlerSize and then calls coerceIn(minPos, maxPos). In Kotlin, coerceIn throws IllegalArgumentException when the maximum is below the minimum. The existing check at the top of the function rejects an infinite or NaN pos and a null pdfView, but it says nothing about the sizes, so a perfectly valid target can still end in an exception.

Take a pdfView of 80 px and a handle of 100 px. Then maxPos is -20, the range from 0 to -20 is empty, and coerceIn throws whatever pos is. A pdfView that has no height yet while the handle already measures 100 px behaves the same way, with maxPos at -100. The coerceIn message only speaks of an empty range, and that tells nobody that a small window is the cause.

There is a quieter failure when both heights are 0. Here maxPos is 0, so coerceIn succeeds and y becomes 0. After that, calculateMiddle evaluates ((0 + 0) / 0) * 0, which is NaN, and stores it in relativeHandlerMiddle. Suppose layout then gives the pdfView 2000 px and the handle 100 px, and a target of 1000 arrives. The subtraction 1000 - NaN is NaN, coerceIn returns NaN because neither comparison holds, and calculateMiddle produces NaN again. The field never recovers by itself, because each new value is derived from the previous one.

The obvious small fix is to raise maxPos to at least 0, but I don't want that. It removes the exception and leaves the feedback in calculateMiddle. With 80 px against 100 px, y would stay at 0 and a previous middle of 50 would become (50 / 80) * 100, which is 62.5, and then 78.125 on the next call. Every down or move event would push the value up, and since the drag code divides it by height, the document would creep forward from 0.625 to 0.78 without the finger moving. Catching the exception around coerceIn is no better, because it would not cover the NaN case at all.

Instead I treat "no room to move" as a state of its own in setPosition. When pdfViewSize is not positive, or maxPos is below minPos, the handle goes to the top, relativeHandlerMiddle goes back to 0, and the function returns before calculateMiddle runs. The separate test on pdfViewSize is needed because two zero heights give a maxPos of exactly 0, which the range comparison alone would let through.

Resetting the middle to 0 is safe for what follows. Whenever the target is not clamped, y plus the previous middle equals pos, so the new middle depends only on pos and the two heights. In the 2000 px example, the target 1000 after a reset gives y 1000 and a middle of 50, as the comment beside the formula already describes. Keeping the old value would also work in some cases, but it could belong to a different window size, and 0 is easier to reason about.

The touch code needs to know about this state too. At present ACTION_DOWN and ACTION_MOVE both call setPosition and then always pass relativeHandlerMiddle / height to setPositionOffset. If only setPosition changed, a drag on a handle with no room would send 0 and throw the document back to its start. So setPosition returns a Boolean, and the fraction is sent on only when the handle was really placed.

Both touch branches do the same two steps, so I put them in one private function, dragTo, rather than repeat the condition. It also requires height to be greater than 0, because a handle that loses its height during a gesture would otherwise turn 0 / 0 into a NaN document position. That is probably rare, but the check is cheap and sits right next to the division. The event is still consumed in both branches, and currentPos is still captured before the move, so a drag that begins without room follows the finger as soon as room appears.

Ordinary sizes must give the same numbers as before. With 2000 px, a 100 px handle, y at 500, a middle of 25 and a touch at rawY 800, currentPos is 300 and the target is 525. Then y stays at 500, the middle becomes 26.25 and the document gets 0.2625, both under the present lines and under the new ones. A handle exactly as tall as the pdfView has a maxPos of 0, which is still a valid range, so I leave that case on the normal path.

Tests should pin down four things. Sizes of 80 and 100 px must place the handle at 0 without an exception, and a drag in that state must not call setPositionOffset. A scroll at zero height, followed by layout to 2000 and 100 px and a scroll to 0.5, must give y 1000. The drag with 0.2625 should be kept as a regression check for the normal path.

@@ -41,7 +41,8 @@
 
     /**
      * Pixel offset that setPosition subtracts from a target position and that calculateMiddle
-     * recomputes after every move.
+     * recomputes after every move. It goes back to 0 whenever the handle has no room to move, so
+     * that a later move never starts from a NaN or outdated value.
      */
     private var relativeHandlerMiddle = 0f
     /**
@@ -117,11 +118,13 @@
      * Sets the position of the scroll handle along the vertical axis based on the given [pos].
      *
      * @param pos The position value representing the scroll offset along the vertical axis.
-     */
-    private fun setPosition(pos: Float) {
+     * @return True if the handle was placed for [pos]; false if [pos] is not a finite number, no
+     * pdfView is attached, or the handle has no room to move inside the pdfView.
+     */
+    private fun setPosition(pos: Float): Boolean {
         // Drops infinite or NaN targets and skips all work when no pdfView is attached.
         if (pos.isInfinite() || pos.isNaN() || pdfView == null) {
-            return
+            return false
         }
         val pdfViewSize = pdfView!!.height.toFloat()
         val scrollHandlerSize = height.toFloat()
@@ -129,11 +132,22 @@
         // Clamps so the whole handle stays inside the pdfView. Example: pdfView 2000 px, handle
         // 100 px and middle 0 put pos 1000 at y 1000 within 0..1900, while pos 2500 gives 1900.
         val maxPos = pdfViewSize - scrollHandlerSize
+        // A pdfView without a height, or one shorter than the handle, leaves no valid range for y:
+        // coerceIn would throw, and calculateMiddle would store NaN or a value that grows with
+        // every call. The handle rests at the top until there is room again. Example: pdfView
+        // 80 px and handle 100 px give maxPos -20.
+        if (pdfViewSize <= 0f || maxPos < minPos) {
+            y = minPos
+            relativeHandlerMiddle = 0f
+            invalidate()
+            return false
+        }
         y = (pos - relativeHandlerMiddle).coerceIn(minPos, maxPos)
 
         // Must come after the y update, because calculateMiddle reads the new y.
         calculateMiddle()
         invalidate()
+        return true
     }
 
     /**
@@ -148,6 +162,8 @@
             // Takes the handle's top plus the previous middle as a fraction of the pdfView height
             // and scales it by the handle height. Example: y 1000, previous middle 0, pdfView 2000
             // and handle 100 give (1000/2000)*100 = 50.
+            // The division is safe, because setPosition returns early unless pdfViewSize is
+            // positive.
             relativeHandlerMiddle = ((y + relativeHandlerMiddle) / pdfViewSize) * scrollHandlerSize
         }
     }
@@ -223,6 +239,24 @@
         })
 
         translateAnimator.start()
+    }
+
+    /**
+     * Moves the handle to the touch point and scrolls the document to match. The document is left
+     * where it is when the handle could not be placed, since there is no meaningful fraction then.
+     *
+     * @param pdfView The view whose document follows the handle.
+     * @param rawY The vertical touch position in raw screen pixels.
+     */
+    private fun dragTo(pdfView: PDFView, rawY: Float) {
+        // setPosition subtracts relativeHandlerMiddle, so adding it back leaves y at rawY minus
+        // the grip offset.
+        val placed = setPosition(rawY - currentPos + relativeHandlerMiddle)
+        if (placed && height > 0) {
+            // relativeHandlerMiddle divided by height equals (y + previous middle) / pdfView
+            // height from calculateMiddle, the fraction passed to the pdfView without animation.
+            pdfView.setPositionOffset(relativeHandlerMiddle / height, false)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -238,19 +272,14 @@
                     // while it is held.
                     it.stopFling()
                     scrollHandler.removeCallbacks(hidePageScrollerRunnable)
-                    // setPosition subtracts relativeHandlerMiddle, so adding it back leaves y at
-                    // rawY minus the grip offset; on a down event y therefore stays where it was.
+                    // The grip offset comes from the current y, so on a down event a handle that
+                    // has room to move stays where it was.
                     currentPos = event.rawY - y
-                    setPosition(event.rawY - currentPos + relativeHandlerMiddle)
-                    // relativeHandlerMiddle divided by height equals (y + previous middle) /
-                    // pdfView height from calculateMiddle, the fraction passed to the pdfView
-                    // without animation.
-                    it.setPositionOffset(relativeHandlerMiddle / height, false)
+                    dragTo(it, event.rawY)
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    setPosition(event.rawY - currentPos + relativeHandlerMiddle)
-                    it.setPositionOffset(relativeHandlerMiddle / height, false)
+                    dragTo(it, event.rawY)
                     return true
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
